The first step of binding a phone only submits when the confirm button is tapped. The field is numeric-only, and on the soft keyboard the action key does nothing useful. The user types the number, the keyboard may cover the button, and the obvious key does not send the number on. A hardware enter key is ignored too.

Pressing the keyboard's done key, or enter, should submit exactly as the button does. That means the same format check, the same error toast and the same double-tap guard. When the field is empty and the button is disabled, the key should do nothing.

Today the only path to goGetCode runs through the click listener on btn_no_bind_phone_btn_confirm. That listener first returns early when MDCommonUtil.isFastDoubleClick() reports a repeat. It then reads phone_et, trims the text into phoneNumber and asks judgePhoneNumber. If that passes, it calls hide() and then goGetCode(phoneNumber, "2", user_name). The EditText is set to InputType.TYPE_CLASS_NUMBER and has no IME options or editor action listener. Its action key therefore has no screen-specific meaning. At most it performs the platform default, which for a done key is closing the keyboard.

This is a real gap for a screen whose whole job is one field and one button. Someone entering eleven digits naturally finishes with the keyboard's action key. Nothing happens then, and they have to find the button, which may be under the keyboard. The fix belongs in this screen alone, because only here is it known which button the field feeds.

I want one submit routine shared by both triggers, not a second copy of the checks. So the body of the confirm click moves into a private method, submitPhoneNumber(). That covers the double-click guard, the trim, judgePhoneNumber, hide() and goGetCode. The click listener then only calls it. The keyboard path calls the same method, so the two cannot drift apart. For example, the literal "2" and user_name stay in one place, and the fast double-click check covers a tap followed quickly by a key press. An alternative the code suggests is calling btn_no_bind_phone_btn_confirm.performClick() from the key handler. That would also work, but it ties the keyboard to the view's click plumbing and sound effects. A plain method reads more clearly next to judgePhoneNumber.

On the field I set EditorInfo.IME_ACTION_DONE as the IME option. The soft keyboard then shows a done key instead of a generic one. I attach a TextView.OnEditorActionListener whose logic stays narrow. It reacts only to actionId IME_ACTION_DONE or to an event whose key code is KeyEvent.KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling.

The enabled state of the button decides what the key does. The text watcher already keeps the button disabled while the field is empty and enables it once there is a character. If the key path ignored that, pressing done on an empty field would reach judgePhoneNumber. The TextUtils.isEmpty check there would then pop the format error toast, which a user can never trigger by tapping. So when the button is not enabled, the listener returns false. The key then falls back to its default behaviour, closing the keyboard for a soft done key, and no toast appears.

Hardware enter needs one more care point. A single-line TextView passes the enter key to the editor action listener on both the down event and the up event. Submitting on both would call judgePhoneNumber twice, and possibly goGetCode twice, if the double-click window let the second through. I submit only on KeyEvent.ACTION_DOWN and consume the matching up event by returning true, so it does nothing further. A soft keyboard done usually arrives with a null event. That is why the enter check tests event != null before reading the key code, and the action check only applies when isEnter is true.

After a submit the listener returns true. That keeps the platform from also acting on the key, and hide() takes over the screen on success anyway. On failure the keyboard stays up with the toast showing, which suits a correction. A false return there would close the keyboard just when the user needs to fix a digit.

Consider "12345678901" typed and done pressed. Today nothing reaches the platform: phoneNumber is not even assigned, because only the button assigns it, and the user must still tap the button. With the new lines the button is enabled, isDone is true and submitPhoneNumber runs. The input matches "[1]\\d{10}", so hide() is called, then goGetCode("12345678901", "2", user_name). For "1234567890", ten digits, the done key now shows the mk_bind_phone_phonenumber_error toast and the screen stays put, exactly as a tap on the button does today. With the field empty, done still just closes the keyboard, and goGetCode is not called.

Other parts need small mends. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes. The class comment at the top says submission happens on click. It now also has to mention the done and enter keys, and that they act only while the button is enabled. The comment beside setEnabled(false) should say the keyboard path reads the same enabled state. The existing comment about empty entries getting the format toast moves with the body into submitPhoneNumber. It stays true of that method whenever it is reached with an empty trimmed string.

The rest of the screen keeps its behaviour. The back button still calls oneKeyBindPhone(user_name) and close(), the close button still finishes all activities, and the orientation handling in onResume is untouched. The activity is still started through the same intent and class. The test that opens MKBindPhoneActivity needs nothing new to compile. Nothing about what goGetCode receives changes, so whatever the platform sends to its server for the code request stays the same.

A test should pin down four things. First, an IME done action with a valid eleven-digit number calls goGetCode once with that number, "2" and the account extra. Second, the same action with an invalid number shows the error toast and does not call goGetCode. Third, with an empty field the listener returns false and nothing is submitted. Fourth, a hardware enter down and up pair submits only once. It would also be worth checking that a tap right after a done press is swallowed by the shared double-click guard, since both paths now pass through it.

@@ -1,7 +1,8 @@
 /*
  * First step of binding a phone for the account named by the "account" intent extra. The confirm
  * button starts disabled, and the text watcher enables it once the numeric field holds text. On
- * click, the trimmed number must match the 11-digit pattern; the screen then hides and goGetCode
+ * click, or on the keyboard's done or enter key while the button is enabled, the trimmed number
+ * must match the 11-digit pattern; the screen then hides and goGetCode
  * receives the number, the literal "2" and that account. The back button calls oneKeyBindPhone
  * with the same account before finishing, and it is hidden when getIsGetPhoneNumber is false.
  */
@@ -14,11 +15,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.mk.gamesdk.MKCommplatform;
 import com.android.mk.gamesdk.util.MDActivityManager;
@@ -99,9 +103,38 @@
 		}
 
 		// Disabled until the watcher below sees a first character, since the field starts empty.
+		// The keyboard's done and enter keys read the same enabled state before submitting.
 		btn_no_bind_phone_btn_confirm.setEnabled(false);
 
 		phone_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+		// The keyboard shows a done key that submits the number the same way the confirm
+		// button does.
+		phone_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Follow the confirm button: with the field empty it is disabled, so the key
+				// only closes the keyboard and no error toast appears.
+				if (!btn_no_bind_phone_btn_confirm.isEnabled()) {
+					return false;
+				}
+				// A hardware enter key delivers both a down and an up event; submit once.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitPhoneNumber();
+				return true;
+			}
+		});
 
 		phone_et.addTextChangedListener(new TextWatcher() {
 
@@ -158,6 +191,20 @@
 			return false;
 		}
 	}
+	// Shared by the confirm button and the keyboard's done or enter key.
+	private void submitPhoneNumber() {
+		if (MDCommonUtil.isFastDoubleClick())
+			return;
+		// An empty entry gets the format error toast, because judgePhoneNumber rejects it
+		// through TextUtils.isEmpty.
+		phoneNumber = phone_et.getText().toString().trim();
+
+		if (judgePhoneNumber()) {
+			hide();
+			MKCommplatform.getInstance(mContext).goGetCode(phoneNumber,"2",user_name);
+		}
+	}
+
 	private void setListener() {
 
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -185,16 +232,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (MDCommonUtil.isFastDoubleClick())
-					return;
-				// An empty entry gets the format error toast, because judgePhoneNumber rejects it
-				// through TextUtils.isEmpty.
-				phoneNumber = phone_et.getText().toString().trim();
-
-				if (judgePhoneNumber()) {
-					hide();
-					MKCommplatform.getInstance(mContext).goGetCode(phoneNumber,"2",user_name);
-				}
+				submitPhoneNumber();
 			}
 		});
 	}
